Every call to loadExtendedInfo on a fabrictasklink thing applies the defaults again, so a value changed after the first load can silently fall back to a subclass's default. Defaults should be applied once per load and left alone by later calls, until the thing is invalidated. If applying them fails, the next call should try again. The parent's own loading should behave as it does now.

loadExtendedInfo calls the parent load and then loadBasicAttrs, with no condition on either. The comment between the two says that defaults go on top of loaded values, which is right for the first load but wrong for every later one. The class already has m_hasXInfo, and its comment describes a lifecycle: false after deserialization, cleared by invalidate. The load method neither reads nor raises it, so nothing records that this xtype's part has already been done.

Take a subclass whose default sets a property to 5. The first load gives 5, and a caller then changes it to 9. Under the present lines a second loadExtendedInfo runs loadBasicAttrs again and the property is back to 5. With the flag in use, the second call finds m_hasXInfo true after the parent load and returns, so this class no longer touches the 9. After invalidate the flag is false, and the next load applies 5 again, which is what a fresh load should do. This class probably sets no defaults of its own, so the fault matters mainly to subclasses.

I could put the whole method behind the flag, but that would also stop repeated calls from reaching the parent, and someone may rely on that. Keeping the parent call unconditional limits the change to the part that misbehaves. Testing the flag after the parent call rather than before it has a further benefit: if the parent load invalidates the thing along the way, the cleared flag is noticed and the defaults are applied. Whether the parent re-reads storage on each call still has to be checked. If it does, a second load would leave the stored values in place without the defaults over them, and I find that more faithful than resetting them.

The flag has to go up before loadBasicAttrs runs, not after. A default that itself asks for extended info would otherwise enter the method again with the flag still false and recurse without end, as it does today. Raising it early creates the opposite risk: if loadBasicAttrs throws a MetaException, the thing would count as loaded while its defaults are missing. A finally block therefore lowers the flag unless the call completed, so the exception still reaches the caller and the next call tries again. If the parent load throws, the flag is not touched here at all.

Construction is unaffected: FabrictasklinkFactory creates instances by class name, and the field still starts false. The field comment should now say what the flag stands for. A test can use a small subclass that counts its loadBasicAttrs calls. It should pin one call across two loads, a second call after invalidate, a retry after a first attempt that throws, and no recursion when the override calls loadExtendedInfo itself.

@@ -19,6 +19,8 @@
 	private static final long serialVersionUID = -8767041757572907952L;
 
     /**
+     * True once this xtype's own attributes, defaults included, have been loaded. While it is
+     * set, loadExtendedInfo does not apply them again, so values changed since are kept.
      * Transient, so it starts false after deserialization; invalidate also clears it.
      */
     private transient boolean m_hasXInfo = false;
@@ -66,8 +68,30 @@
 	public void loadExtendedInfo() throws MetaException
 	{
 		super.loadExtendedInfo();
-		// Runs after the parent load so defaults apply on top of loaded values.
-		loadBasicAttrs();
+		// Checked after the parent load, so an invalidate during that load is noticed.
+		if (m_hasXInfo)
+		{
+			return;
+		}
+
+		// Raised before the attributes are loaded, so a default that itself asks for
+		// extended info does not start this load again.
+		m_hasXInfo = true;
+		boolean loaded = false;
+		try
+		{
+			// Runs after the parent load so defaults apply on top of loaded values.
+			loadBasicAttrs();
+			loaded = true;
+		}
+		finally
+		{
+			// After a failure the next call has to try again.
+			if (!loaded)
+			{
+				m_hasXInfo = false;
+			}
+		}
 	}
     
 	/**
